The exam model carries its time limit only as a bare number of minutes. Every screen that runs a timed exam has to turn that into milliseconds on its own and work out the remaining time itself. Today that conversion happens in int arithmetic at the call site, which wraps for very large values. Repeating it in several places also invites mistakes. The model should be able to report its time limit in milliseconds, the time left after a given elapsed time (never negative), and whether time has run out.

Right now `TestIntroModel` is a plain Parcelable holder. `exam_time` is an int with a getter and setter, and nothing in the class says what unit it is in. The rest of the program treats it as minutes. One screen prints it followed by "分钟", and the exam screen computes `introModel.getExam_time() * 60 * 1000` to get a countdown length. The unit lives only in the callers, and so does the conversion.

That conversion is written with int operands, so the product is an int before it is assigned anywhere. For ordinary values this is harmless. With `exam_time` of 90, the result is 5,400,000 ms. But the product passes `Integer.MAX_VALUE` once the value exceeds about 35,791 minutes. For 40,000 minutes, the int result wraps to -1,894,967,296. A model that knows its own unit can do the conversion once, in long arithmetic, and hand callers a correct value.

The need goes a little beyond the conversion. A timed exam also needs to know how much of the limit is left and whether the limit is exhausted. Each caller would otherwise write that subtraction and clamp itself. So I want three things on the model, all about the exam's time limit: the limit in milliseconds, the remaining milliseconds for a given elapsed time, and a yes/no for time being up. Together they serve one purpose, enforcing the limit this object describes.

I considered parsing `exam_bgtime` and `exam_egtime` to build a real exam window. The field comment says those strings are kept unparsed and no date format is enforced. Picking a format here would be guessing. The duration field has a known unit, so it is the solid ground to build on.

The helpers take elapsed time as a parameter rather than reading a clock. That keeps the model free of time sources and easy to test. Whether the caller measures elapsed time from a start stamp or a countdown is its own business.

Edge cases shape the remaining-time logic. If the limit is zero or negative, there is nothing to count down. The method returns 0 immediately, and that early return also avoids underflow when subtracting a huge elapsed value from a negative limit. A negative elapsed time, such as a clock adjusted backwards, is treated as nothing elapsed, so the full limit is returned. Otherwise the result is `limit - elapsed` clamped at 0. With the limit positive and bounded by about 1.3e14 and elapsed positive, that subtraction cannot overflow. `isTimeUp` is simply "remaining is zero". A zero-minute exam is therefore reported as over from the start, which is consistent with a zero-length countdown.

Worked through: with `exam_time` 90, `getExamTimeMillis()` gives 5,400,000. `getRemainingMillis(1,000,000)` gives 4,400,000 and `isTimeUp(1,000,000)` is false. `getRemainingMillis(6,000,000)` gives 0 and `isTimeUp` is true. With `exam_time` 40,000 the limit is 2,400,000,000 rather than the wrapped negative number the int expression produces.

Nothing else in the class changes. The Parcel layout stays id, exam_time, exam_score, then the three strings, since the unit constant is static and not written. Existing getters and setters keep their signatures, so the current callers compile and behave as before. The exam screen can switch to the new method later. I will document the minute unit on the field and mention the helpers in the class header so both comments stay true. A test should pin the conversion for a normal and an overflowing minute count. It should also cover the clamp at zero, negative elapsed input returning the full limit, and zero or negative `exam_time` yielding 0 remaining and time up.

@@ -2,7 +2,9 @@
  * Describes one exam for passing between Android components: id, exam_time, exam_score, begin and
  * end times kept as Strings, and a title. It is a Parcelable whose writeToParcel and Parcel
  * constructor must list the six fields in matching order, three ints and then three strings.
- * CREATOR reads new instances back through that constructor.
+ * CREATOR reads new instances back through that constructor. exam_time is in minutes; the model
+ * can convert it to milliseconds and report the time left for a given elapsed time, so callers
+ * need not repeat that arithmetic.
  */
 package com.yd.ejzxtk.model;
 
@@ -10,7 +12,15 @@
 import android.os.Parcelable;
 
 public class TestIntroModel implements Parcelable {
+    /**
+     * Number of milliseconds in one minute of exam time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private int id;
+    /**
+     * Time limit of the exam in minutes.
+     */
     private int exam_time;
     private int exam_score;
     /**
@@ -42,6 +52,36 @@
 
     public void setExam_time(int exam_time) {
         this.exam_time = exam_time;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, computed in long arithmetic so that large minute
+     * values cannot overflow.
+     */
+    public long getExamTimeMillis() {
+        return exam_time * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how much of the time limit is left after the given elapsed time, never less than
+     * zero. A negative elapsed time counts as nothing elapsed; a limit of zero or less leaves zero.
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long limit = getExamTimeMillis();
+        if (limit <= 0L) {
+            return 0L;
+        }
+        if (elapsedMillis <= 0L) {
+            return limit;
+        }
+        return Math.max(0L, limit - elapsedMillis);
+    }
+
+    /**
+     * Returns true once the given elapsed time has used up the whole time limit.
+     */
+    public boolean isTimeUp(long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
     }
 
     public int getExam_score() {
